Room search records can only be listed in the order the server sends them. The minimum price arrives as text and the expected move-in time as a timestamp string, so a screen cannot sort rooms by cheapest price or earliest date without re-parsing those strings itself. I want each record to offer a numeric price and a real date for the expected time. Missing or malformed values should give "no value" rather than an error. I also want ready-made orderings by price and by expected time that put such records last. The JSON the record writes and the strings it shows today must stay exactly as they are.

The record keeps the price and the expected time as they came from JSON. `getPrice` returns the "MinPrice" string as is. `getExpectTime` returns the stored string after passing it through `JStringUtil.getString` and replacing every "T" with a space. Both are display values. The room list adapter drops the price into "￥%s/月起" and puts the expected time straight into a text view. Nothing on the record can be compared, so a list of rooms cannot be ordered by either field. Any screen that wants "cheapest first" or "moving in soonest" would have to parse the strings itself, and each would probably handle commas, blanks and fractional seconds differently.

One fix the code seems to invite is to change the `price` field to a number. I reject it. The field is bound to "MinPrice" as a `String` through the annotated getter and setter. Changing its type changes what fastjson accepts and writes, and it changes what `getPrice` hands to the adapter's format string. The display path must keep receiving exactly the text it gets today. So the typed values have to be extra views next to the existing strings, not replacements for them.

A second option is to make the class `Comparable`. That gives only one natural order, and there are two useful ones that are equally valid. Two named `Comparator` constants are clearer. Callers pick the order they need and can reverse it with the standard library if required.

There is a fastjson trap here. The file header notes that fastjson reads the annotated getters. Any public no-argument getter is treated as a property, so `getPriceValue` and `getExpectDate` would start appearing in serialized output as "priceValue" and "expectDate". That would change the stored format. Each new getter therefore carries `@JSONField(serialize = false, deserialize = false)`. The comparators are static fields, which fastjson does not treat as instance properties. The pattern table and helpers are private and static. I also extend the class header comment so it says the typed views exist and are excluded from JSON.

For the price, the new getter works from the raw field, not from any defaulting getter, so reading it changes no state. It returns null when `JStringUtil.isNull(price)` holds. It trims the text and strips "," thousands separators. If nothing is left after trimming, for example a price of only spaces, it returns null. Otherwise it calls `Double.parseDouble`. A `NumberFormatException` maps to null. Because `parseDouble` also accepts "NaN" and "Infinity", those results are filtered out too, so only finite numbers come back. The return type is a boxed `Double`, so "no price" is distinct from a real 0. Under the current code, "1,200.50" can only ever be the string "1,200.50". With the new view it becomes 1200.5, while `getPrice` still returns "1,200.50".

For the expected time, I start from `getExpectTime()` itself. That way the parsed date and the string the user sees always agree on the same text. Calling it is safe because it only reads the field. The text is trimmed, and an empty result means null. Server timestamps often carry a fraction of a second. If the text has a colon, the first dot after the last colon and the run of digits after that dot are removed. Any characters that follow that run are kept. I look only after a colon so that a date-only value such as "2019.05.01" is never cut.

Parsing uses a small ordered table: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` is built per call because the class is not thread-safe, and records may be sorted off the main thread. Each format uses `Locale.US` so digits are read predictably, and is set to non-lenient. A pattern counts only when its `ParsePosition` reaches the end of the text. Without that check, the date-only pattern would happily accept "2019-05-01 12:30" and silently drop the time. The order matters: the full-seconds pattern is tried first, and shorter patterns cannot claim longer text because of the full-consumption rule.

Two examples. For a stored expectTime of "2019-05-01T12:30:00.123", `getExpectTime` gives "2019-05-01 12:30:00.123" now and still does afterwards. The new date view strips ".123" and parses "2019-05-01 12:30:00" as 12:30 on 1 May 2019 in the device's default time zone. For "2019-05-01T12:30:00Z", the display string is "2019-05-01 12:30:00Z". The trailing "Z" survives, no pattern consumes it, and the date view returns null. I prefer that to quietly reading a UTC value as local time. The same holds for "…00.123Z": the fraction goes, the "Z" stays, and the result is null, so the two forms behave the same.

The comparators share one rule for missing values. If either side has no price or no date, a private helper decides: two missing values are equal, and a missing value sorts after a present one. Otherwise price uses `Double.compare` and time uses `Date.compareTo`, both ascending. A list containing rooms priced "800", "" and "1,200.50" therefore sorts as 800, then 1200.5, then the empty one. The comparators call the new getters, not the fields, so the parsing rules live in one place.

Nothing existing changes behaviour. `getMainPic`, `getArea`, `getBName` and `getName` keep their write-back defaults. `getPrice`, `getExpectTime`, `getContactName`, `getDescription`, `getString` and all setters are untouched, so the adapter's bindings produce the same text. The JSON key set is unchanged because the new accessors are excluded from both directions. The only new imports are standard library classes: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

One subtlety is the date view's dependence on the default time zone. Two devices in different zones would produce different absolute instants from the same string. Their relative order for sorting is still the same, which is what these views are for. I say this in the getter's comment so nobody treats the value as a UTC instant.

A test should cover these price cases. "1,200.50" gives 1200.5. Both null and "   " give null. "abc", "NaN" and "Infinity" each give null. For the expected time, a case with "T" and fractional seconds should parse. A case with minutes only should parse to zero seconds. A date-only value should parse to midnight. A value with a "Z" suffix, and an impossible date such as "2019-02-30", should both give null; the latter because leniency is off. It should also check that `BY_PRICE` and `BY_EXPECT_TIME` put unparseable records last and keep two such records equal. Finally, it should serialize a record with fastjson and confirm that no "priceValue" or "expectDate" key appears.

@@ -4,6 +4,10 @@
  * bName, "RoomTypeName" fills name and "Name" fills contactName. Each setter returns this, so
  * calls can be chained. Several getters replace a null-or-empty value with a default and write it
  * back into the field, so the first read changes the object's state.
+ *
+ * Besides the display strings, the record offers a numeric view of the price and a parsed view of
+ * the expected time, plus comparators built on them for ordering lists. Those views are marked
+ * serialize = false, so the JSON written for a record keeps exactly the keys listed above.
  */
 package cn.zalrolix.toc.module.mine.bean;
 
@@ -11,6 +15,12 @@
 import cn.zalrolix.lib.utils.JStringUtil;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SearchRoom implements JTextSerializable {
 
@@ -30,9 +40,66 @@
      */
     private int state;
 
+    /**
+     * Layouts tried, in order, when the expected time is parsed. The "T" separator is turned into
+     * a space and any fraction of a second is cut off before these are applied.
+     */
+    private static final String[] EXPECT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rooms by the numeric minimum price, cheapest first. Records whose price is missing or
+     * not a number come last.
+     */
+    public static final Comparator<SearchRoom> BY_PRICE = new Comparator<SearchRoom>() {
+        @Override
+        public int compare(SearchRoom lhs, SearchRoom rhs) {
+            Double left = lhs.getPriceValue();
+            Double right = rhs.getPriceValue();
+            if(left == null || right == null)return compareMissing(left, right);
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
+     * Orders rooms by the parsed expected time, earliest first. Records whose time is missing or
+     * cannot be parsed come last.
+     */
+    public static final Comparator<SearchRoom> BY_EXPECT_TIME = new Comparator<SearchRoom>() {
+        @Override
+        public int compare(SearchRoom lhs, SearchRoom rhs) {
+            Date left = lhs.getExpectDate();
+            Date right = rhs.getExpectDate();
+            if(left == null || right == null)return compareMissing(left, right);
+            return left.compareTo(right);
+        }
+    };
+
     @JSONField(name = "MinPrice")
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The minimum price as a number, for sorting and comparing. Surrounding blanks and thousands
+     * separators are ignored. Returns null when the price is missing or is not a finite number;
+     * the stored string is left as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getPriceValue() {
+        if(JStringUtil.isNull(price))return null;
+        String plain = price.trim().replace(",", "");
+        if(plain.length() == 0)return null;
+        try {
+            double value = Double.parseDouble(plain);
+            if(Double.isNaN(value) || Double.isInfinite(value))return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JSONField(name = "MinPrice")
@@ -149,6 +216,28 @@
         return JStringUtil.getString(expectTime).replace("T"," ");
     }
 
+    /**
+     * The expected time as a date, read in the device's default time zone. Starts from the same
+     * text that getExpectTime shows, drops a fraction of a second, and accepts a time with or
+     * without seconds or a date alone. Returns null when the time is missing or matches no known
+     * layout; the stored string is left as it is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getExpectDate() {
+        String text = getExpectTime().trim();
+        if(text.length() == 0)return null;
+        int colon = text.lastIndexOf(':');
+        if(colon >= 0){
+            int dot = text.indexOf('.', colon);
+            if(dot >= 0){
+                int end = dot + 1;
+                while(end < text.length() && Character.isDigit(text.charAt(end)))end++;
+                text = text.substring(0, dot) + text.substring(end);
+            }
+        }
+        return parseExpectTime(text);
+    }
+
     @JSONField(name = "ExpectTime")
     public SearchRoom setExpectTime(String expectTime) {
         this.expectTime = expectTime;
@@ -182,4 +271,28 @@
         // Returns allName unchanged; unlike the display getters it has no default.
         return allName;
     }
+
+    /**
+     * Tries each known layout strictly and accepts a layout only when it consumes the whole text,
+     * so "2019-05-01 12:30" is not read as a bare date with trailing characters.
+     */
+    private static Date parseExpectTime(String text) {
+        for (String pattern : EXPECT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length())return date;
+        }
+        return null;
+    }
+
+    /**
+     * Orders a pair where at least one side is missing: two missing values are equal, and a
+     * missing value sorts after a present one.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if(left == null && right == null)return 0;
+        return left == null ? 1 : -1;
+    }
 }
